The 2x2 DVR grid only knows which slots to show when it is built through the constructor that takes the slot array. When the system recreates the fragment, for example after the activity is rebuilt or the process is restored, it goes through the no-argument constructor, so every cell starts as -1 and the grid comes back empty. The cell assignment the grid was built with, after repeated channels are dropped, should survive recreation, so a rebuilt grid shows the same slots in the same cells. Fragments built directly should behave exactly as they do now.

The grid keeps its whole configuration in one field, mintaTargetNo, a four-entry array of slot numbers with -1 for an empty cell. The constructor that takes view_no copies the array to length four and blanks repeated values. The no-argument constructor fills all four entries with -1. Nothing else ever writes the array, and onCreate only calls super.

Only the array constructor gives the grid any content. The support Fragment class rebuilds a fragment after its host is recreated by calling the public no-argument constructor and then handing over the arguments bundle that was set on the original instance. This fragment never sets arguments, so a rebuilt instance has nothing but four -1 entries. In onCreateView the channel count minus mintaTargetNo[0] then becomes the channel count plus one, clamped to 4, so mintRenderNum is 4 with three or more channels, but every cell the loop visits hits the "mintaTargetNo[i] < 0" continue. No renderer is initialised, no view is added and no click listener is set. The grid is blank and does nothing when tapped.

The pager adapter builds the grid with new FragmentChannel2x2(item_no) and keeps the instance in its own array. After recreation the fragment manager probably reattaches the restored instance rather than asking the adapter for a new one, so the blank fragment is the one the user sees. That is the gap I want to close.

The usual way to give a fragment state that survives recreation is its arguments bundle. The framework saves it with the fragment and hands it back before onCreate runs. I can fill that bundle from inside the existing array constructor. Calling setArguments in a constructor is allowed because the fragment is not attached to anything yet. Doing it there keeps the adapter's call unchanged, so no caller has to move to a factory method. The no-argument constructor stays as it is: when a caller uses it directly there are no arguments and the grid is empty as before, and when the system uses it the restored arguments fill the grid in onCreate.

I store the array after the repeat-blanking loop, not the raw view_no. That way a restored grid shows the same cleaned assignment as the original, and nothing needs cleaning a second time. I store a clone so the bundle and the field never share one array. The key is a private constant string used only inside this class.

I read the arguments in onCreate through a small private helper. Any path that reaches onCreateView has already run onCreate, and onCreateView is the first place mintaTargetNo is used for rendering, so the field is correct before the renderers are set up. The helper ignores a null bundle, a missing entry, and an array whose length is not four. In those cases the field keeps whatever the constructor set, so a directly built empty grid stays empty rather than failing. The array is used as four cells throughout, from the Log lines to the llayout indexing, so a shorter restored array would throw, and rejecting any length but four avoids that.

I considered also writing the array in onSaveInstanceState and reading it back from savedInstanceState. That would duplicate the arguments without adding anything, since the array never changes after construction. A second copy would just be something that can get out of step.

Here is an example. With item_no {5, 6}, the constructor produces {5, 6, 0, -1}. Today the original instance shows slots 5, 6 and 0, subject to the channel-count limit in onCreateView. A recreated instance holds {-1, -1, -1, -1} and shows nothing. With the change, the arguments hold {5, 6, 0, -1}, and onCreate on the recreated instance puts exactly that back into mintaTargetNo, so onCreateView computes the same mintRenderNum as the original did and fills the same cells.

For a directly built instance nothing visible changes. With {4, 5, 6, 7}, the constructor produces the same array it does today, and onCreate replaces the field with an equal copy from the arguments. With six channels, onCreateView then still computes 6 - 4 = 2 and renders cells 0 and 1 only. Click messages still carry what=1, arg1=1 and the slot number in arg2.

There is one case to keep in mind. If some caller called setArguments on the grid after constructing it, it would replace our bundle. onCreate would then find no entry and keep the constructor's array, which is still correct for that instance but would not survive recreation. The adapter does not do this, so it is only a note. A null view_no still fails in Arrays.copyOf exactly as before.

The header comment and the field comment on mintaTargetNo should say that the assignment travels in the arguments. Otherwise a reader might think the no-argument constructor always means an empty grid. The comment inside the array constructor about padding and blanking stays true. I add one line there explaining why the result is written to the bundle.

A test should build the grid with {5, 6}, check that getArguments holds {5, 6, 0, -1}, then create a fresh instance with the no-argument constructor, give it those arguments, run it through onCreate, and check that its assignment matches. A second case should feed a bundle whose array has length three and check that the grid keeps its -1 entries without throwing. A third should check that an instance built with the no-argument constructor and no arguments still has every cell at -1.

@@ -2,7 +2,9 @@
  * Shows up to four render slots in a 2x2 grid. Each cell holds one slot's GLSurfaceView,
  * initialized with mode 2. Tapping a filled cell sends the activity's handler a message with
  * what=1, arg1=1 and the slot number in arg2. onStart refreshes the rendered slots, and onDestroy
- * detaches them and clears those still in mode 2.
+ * detaches them and clears those still in mode 2. The cell assignment is kept in the fragment's
+ * arguments, so an instance the system recreates through the no-argument constructor shows the
+ * same slots in the same cells.
  */
 package com.box.satrizon.widget.view.dvr;
 
@@ -23,10 +25,12 @@
 public class FragmentChannel2x2 extends Fragment{
 	
 	public final static String TAG = "FragmentChannel2x2";
+	private final static String KEY_TARGET_NO = "target_no";
 	BaseActivitySplit mActivity;
 
 	/**
-	 * One slot number per cell in grid order, where -1 leaves the cell empty.
+	 * One slot number per cell in grid order, where -1 leaves the cell empty. The array
+	 * constructor also stores it in the arguments, and onCreate reads it back from there.
 	 */
 	private int[] mintaTargetNo;
 	private int mintRenderNum;
@@ -48,12 +52,29 @@
 					mintaTargetNo[j] = -1;
 			}
 		}
+
+		// keep the cleaned assignment in the arguments so a recreated fragment gets it back
+		Bundle args = new Bundle();
+		args.putIntArray(KEY_TARGET_NO, mintaTargetNo.clone());
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTargetNo(getArguments());
     } 
+
+	/**
+	 * Takes the cell assignment from a bundle written by the array constructor. A missing bundle,
+	 * a missing entry or an array whose length is not 4 leaves the current assignment alone.
+	 */
+	private void restoreTargetNo(Bundle bundle) {
+		if(bundle == null) return;
+		int[] saved = bundle.getIntArray(KEY_TARGET_NO);
+		if(saved == null || saved.length != 4) return;
+		mintaTargetNo = saved.clone();
+	}
 	
 	/**
 	 * Maps each cell's layout id to its index in mintaTargetNo and does nothing for an empty cell.
